Saving a general design element type can leave it half changed. If the maximum instances entry is not a number, or a selected view type cannot be looked up, the save fails only after candidate key and access changes, and any new attributes, have reached the storage class. The first of those changes are also written before the type is locked. Creating a type has the same weakness: its storage class is built before those inputs are checked. Unusable input, or a type that cannot be locked, should leave the server untouched, even when the type has no definition to update.

The save does its work in an order that does not suit a form with free text in it. It walks the attributes shared by the stored class and the table and writes the candidate and access columns to the server class. Then it works out which attributes are new, takes the lock, and adds them. Only when it reaches a GDETypeDefinition does it call getCardinality, and only after that getSelectedViewComponents. Those are the two calls most likely to reject what the user entered, and they come last.

A concrete case shows the damage. Suppose the class has an attribute width whose candidate column has just been changed to "yes", and the maximum instances field holds "x". Under the present lines property 2048 is set on the server class first, then the type is locked, and then getCardinality throws NumberFormatException. The catch unlocks and rethrows, but nothing takes the candidate change back. The user sees a failed save, while the class has in fact changed.

The lock has a related problem. It is taken after the candidate and access writes, so it does not cover them. If lock itself fails, perhaps because somebody else holds the type, those writes have already happened. On top of that the catch calls unlock for a lock that was never obtained, and if that call also throws, its exception hides the one that matters.

createType follows the same pattern. It computes a class name such as "BracketStorage", has createIMANClass build the class when there is a named row, and only then reads the cardinality and the views. With "x" in the field a storage class is made on the server for a type that cannot be created, and the failure handling then probably has to remove it. Nothing about the number depends on the class, so there is no reason for that order.

The remedy is the same in both methods: read the two inputs that can be rejected before the first write. In saveType I call getCardinality and getSelectedViewComponents right after the cast to IMANComponentGDEType, keep the results in currentCard and allowableViewTypeComps, and let the definition loop use those. With "x" in the field the exception now leaves saveType before the lock and before any property is written, so width keeps its old candidate setting.

Next comes the lock, between reading the inputs and the try block. Every write to the class and to the definition then happens while it is held. Placing it outside the try also means that a failed lock goes straight to the caller with no unlock attempted. Once inside the try, any IMANException or RuntimeException still releases the lock and is rethrown, just as today.

I considered keeping the order and undoing the attribute writes in the catch. That would need the previous state of each property, and new attributes would have to be taken out again, while this same method tells the user that attributes cannot be deleted. An undo can also fail halfway. Not starting until the inputs are known to be usable is simpler and more dependable. It does not make the save atomic, since a server error in the middle can still leave earlier writes in place, but it removes the failures caused by the form's own number and views.

Another option is to disable the modify button while the number is unusable. That could be a pleasant addition, but it depends on when validation runs relative to typing, and it would not help with a view type whose lookup fails. The ordering has to be right regardless, so I stay with that and leave the exceptions as they are.

The block that writes the properties deserves rewriting while its place relative to the lock changes. The candidate part asks isCandidateKey and then does exactly the same thing in both branches, once for setting and once for resetting. The access part spells out four calls for each of three texts. It is hard to see from this that the code comes down to three on or off writes. I move the pair of calls, server class and local descriptor, into writeAttributeProperty, and the mapping of access texts into writeAccess.

The numbers 2048, 256 and 512 get names based on what the mapping already says: "Read/No Write" sets 256 and resets 512, so 256 stands for read and 512 for write. The values themselves must not move, because the server interprets them. I do not skip the candidate write when isCandidateKey already agrees, tempting as it is. The present code writes every time, and I have no similar query for the access properties, so a partial optimisation would only make the two inconsistent.

The results of a good save should be identical. For a matched attribute with candidate "no" and access "Read/No Write", the present lines reset 2048, set 256 and reset 512, each on the class and then in the local descriptor. The new lines issue the same six calls in the same order. An access text outside the three known values still leaves both properties alone, which is why writeAccess returns early instead of falling back to a default. A field holding 12 against a stored 5 still writes 12, and an equal value is still not written.

Some behaviour does differ in ways a caller could notice. A type without a GDETypeDefinition never had its number or views read during a save, so "x" went unremarked; now that save is refused as well. I think this is right, since the entry is wrong wherever it would have gone, and a silent success would suggest it had been stored. In createType, if both the number and the class creation would fail, the user now hears about the number first. An empty field still gives -1 and is accepted.

A few comments describe the old order and would become false. The one in the view lookup says that saveType unlocks before rethrowing its RuntimeException, which no longer applies because the lock is not yet held. The remark beside the lock and the one in the catch need the same attention, and the note about parsing the field inside the definition loop goes away with the call it describes.

Tests would need a stand-in class and component that record their calls. The main one saves with "x" in the field and a changed candidate column, and expects NumberFormatException with no lock, no property write and no added attribute. A second makes lock throw and expects that same exception, no writes and no unlock. A third runs each of the three access texts plus an unknown one and compares the recorded calls with the table above. For createType, a named attribute row together with "x" should produce no storage class at all. A write failure after locking should still unlock.

@@ -67,6 +67,21 @@
 * Column of the attribute table holding the access setting.
 */
 private static final int ACCESS_COLUMN = 11;
+
+/**
+* Attribute property that marks a candidate key.
+*/
+private static final int CANDIDATE_KEY_PROPERTY = 2048;
+
+/**
+* Attribute property that allows reading.
+*/
+private static final int READ_PROPERTY = 256;
+
+/**
+* Attribute property that allows writing.
+*/
+private static final int WRITE_PROPERTY = 512;
 
 /**
 * A private JTextField for the maximum instances per feature.
@@ -428,6 +443,15 @@
         // class "BracketStorage".
         String className = typeName + "Storage";
         AttributeInfo attributeInfo[] = attributePanel.getAttributes();
+
+        // The cardinality and the views are read before the storage class is built, so an entry
+        // that cannot be used creates nothing on the server. An empty field gives -1, while a
+        // non-numeric entry makes getCardinality throw NumberFormatException, which the catch
+        // below turns into an error box.
+        int card = getCardinality();
+        IMANComponentViewType[] views =
+            getSelectedViewComponents();
+
         boolean hasRealAttr = false;
         String storageClassName = "";
 
@@ -452,12 +476,6 @@
           // The name passed on is the one the created class reports, not the computed className.
           storageClassName = newGDEClass.getClassName();
         }
-
-        // An empty field gives -1, while a non-numeric entry makes getCardinality throw
-        // NumberFormatException, which the catch below turns into an error box.
-        int card = getCardinality();
-        IMANComponentViewType[] views =
-            getSelectedViewComponents();
 
         // When a component is selected it becomes the parent_type of the new type, and only in
         // that case is the type saved again after the reference is set.
@@ -760,7 +778,8 @@
 
           } catch (Exception e) {
           // Any failure to look up a component is rethrown unchecked, so callers see a
-          // RuntimeException; saveType catches that type and unlocks before rethrowing.
+          // RuntimeException; createType and saveType call this before their first server write,
+          // so such a failure leaves nothing half done.
           throw new RuntimeException(e);
           }
         }
@@ -809,6 +828,17 @@
     }
 
     IMANComponentGDEType iman = (IMANComponentGDEType)component;
+
+    // The inputs that can be rejected are read before anything is locked or written. An entry such
+    // as "x" throws NumberFormatException here, and a view type that cannot be looked up throws
+    // RuntimeException; in both cases the stored type and its class stay as they were.
+    int currentCard = getCardinality();
+    IMANComponentViewType[] allowableViewTypeComps =
+        getSelectedViewComponents();
+
+    // The lock covers every write below. It is taken outside the try block, so a failed lock is
+    // reported as it is and no unlock is attempted for it.
+    iman.lock();
 
     try {
 
@@ -860,91 +890,16 @@
                 if(moClassAttrNames.get(i).toString().equals(
                                    panelAttrNames.get(j).toString()))
                 {
-                   //code for unique and non_null
-                   if( attributePanel.getAttributeTable().getValueAt(j,
-                       CANDIDATE_COLUMN).
-                       toString().equals("yes"))
-                   {
-                       // When the candidate column reads "yes", property 2048 is set on the server
-                       // class and in the local descriptor whatever isCandidateKey reports; any
-                       // other value resets it the same way.
-                       if (!moClassAttrs[i].isCandidateKey())
-                       {
-                          imanClass.setAttributeProperty(moClassAttrs[i],
-                            2048);
-                          moClassAttrs[i].setAttributeDescriptor(
-                          2048, true);
-                       }
-                       else {
-                          imanClass.setAttributeProperty(moClassAttrs[i],
-                            2048);
-                          moClassAttrs[i].setAttributeDescriptor(
-                          2048, true);
-                       }
-                   }
-                   else
-                   {
-                       if (moClassAttrs[i].isCandidateKey())
-                       {
-                           imanClass.resetAttributeProperty(moClassAttrs[i],
-                             2048);
-                           moClassAttrs[i].setAttributeDescriptor(
-                            2048, false);
-                       }
-                       else {
-                           imanClass.resetAttributeProperty(moClassAttrs[i],
-                             2048);
-                           moClassAttrs[i].setAttributeDescriptor(
-                           2048, false);
-                       }
-                   }
-                   //code for access
-
-                   String accessValue = attributePanel.getAttributeTable().getValueAt(j,
-                        ACCESS_COLUMN).
-                                  toString();
-
-                  // Access column mapping, where set means true and reset means false for
-                  // properties 256 and 512: "Read/No Write" sets 256 and resets 512; "No Read/No
-                  // Write" resets both; "Read/Write" sets both. Any other text leaves both
-                  // unchanged.
-                  if (accessValue.equals("Read/No Write")) {
-                       imanClass.setAttributeProperty(moClassAttrs[i],
-                             256);
-
-                       moClassAttrs[i].setAttributeDescriptor(
-                           256, true);
-
-                      imanClass.resetAttributeProperty(moClassAttrs[i],
-                            512);
-
-                      moClassAttrs[i].setAttributeDescriptor(
-                          512, false);
-                  } else if (accessValue.equals("No Read/No Write")) {
-                      imanClass.resetAttributeProperty(moClassAttrs[i],
-                            256);
-
-                      moClassAttrs[i].setAttributeDescriptor(
-                             256, false);
-
-                      imanClass.resetAttributeProperty(moClassAttrs[i],
-                            512);
-
-                      moClassAttrs[i].setAttributeDescriptor(
-                             512, false);
-                  } else if (accessValue.equals("Read/Write")) {
-                      imanClass.setAttributeProperty(moClassAttrs[i],
-                                256);
-
-                      moClassAttrs[i].setAttributeDescriptor(
-                                256, true);
-
-                      imanClass.setAttributeProperty(moClassAttrs[i],
-                                512);
-
-                      moClassAttrs[i].setAttributeDescriptor(
-                                 512, true);
-                  }
+                   // Only "yes" in the candidate column sets the candidate key property; any other
+                   // value resets it.
+                   writeAttributeProperty(imanClass, moClassAttrs[i],
+                       CANDIDATE_KEY_PROPERTY,
+                       attributePanel.getAttributeTable().getValueAt(j,
+                           CANDIDATE_COLUMN).toString().equals("yes"));
+
+                   writeAccess(imanClass, moClassAttrs[i],
+                       attributePanel.getAttributeTable().getValueAt(j,
+                           ACCESS_COLUMN).toString());
               }
            }
        }
@@ -991,10 +946,6 @@
            }
        }
 
-       // The type is locked only here, after the first pass has already written candidate and
-       // access changes to the class; the catch below unlocks it on failure too.
-       iman.lock();
-
        // Each new name is looked up again in the table to fetch its type, size, referenced class,
        // array indicator and descriptor, and a schema message is posted after each attribute
        // actually added.
@@ -1076,9 +1027,6 @@
                {
                    int prevCard = ((IMANComponent)context[i].
                         getComponent()).getIntProperty("cardinality");
-                   // The field is parsed again here; an entry such as "x" throws
-                   // NumberFormatException, which the RuntimeException catch unlocks and rethrows.
-                   int currentCard = getCardinality();
                    if (currentCard != prevCard) {
                        ((IMANComponent)context[i].getComponent()).
                         setIntProperty("cardinality",
@@ -1090,8 +1038,6 @@
 
                    if(iProp != null){
            IMANComponent[] iComp = iProp.getReferenceValueArray();
-                       IMANComponentViewType[] allowableViewTypeComps =
-                           getSelectedViewComponents();
                        // Stored and selected views are compared entry by entry. The references are
                        // replaced only when the selected views differ from the ones stored.
                        if(!java.util.Arrays.equals(iComp, allowableViewTypeComps))
@@ -1110,12 +1056,69 @@
         iman.save();
         iman.unlock();
     } catch (IMANException | RuntimeException e) {
-        // Both IMANException and unchecked failures, including NumberFormatException and the
-        // RuntimeException from getSelectedViewComponents, release the lock before being rethrown
-        // unchanged.
+        // The lock was taken before the try block, so both IMANException and unchecked failures
+        // release it here before being rethrown unchanged.
         iman.unlock();
         throw e;
     }
+}
+
+/**
+* Sets or resets one property of an attribute, first on the class in the
+* server and then in the local attribute object.
+*
+* @param imanClass the class that owns the attribute.
+* @param attr the attribute to change.
+* @param property the property to write.
+* @param on <code>true</code> to set the property, <code>false</code> to
+*           reset it.
+* @throws IMANException an error occurred while writing the property.
+*/
+private void writeAttributeProperty(IMANClass imanClass,
+                                    IMANAttribute attr,
+                                    int property,
+                                    boolean on)
+throws IMANException {
+    if (on)
+        imanClass.setAttributeProperty(attr, property);
+    else
+        imanClass.resetAttributeProperty(attr, property);
+
+    attr.setAttributeDescriptor(property, on);
+}
+
+/**
+* Writes the read and write properties that belong to a value of the
+* access column.
+*
+* @param imanClass the class that owns the attribute.
+* @param attr the attribute to change.
+* @param accessValue the text of the access column.
+* @throws IMANException an error occurred while writing the properties.
+*/
+private void writeAccess(IMANClass imanClass,
+                         IMANAttribute attr,
+                         String accessValue)
+throws IMANException {
+    boolean readable;
+    boolean writable;
+
+    if (accessValue.equals("Read/No Write")) {
+        readable = true;
+        writable = false;
+    } else if (accessValue.equals("No Read/No Write")) {
+        readable = false;
+        writable = false;
+    } else if (accessValue.equals("Read/Write")) {
+        readable = true;
+        writable = true;
+    } else {
+        // Any other text leaves both properties unchanged.
+        return;
+    }
+
+    writeAttributeProperty(imanClass, attr, READ_PROPERTY, readable);
+    writeAttributeProperty(imanClass, attr, WRITE_PROPERTY, writable);
 }
 
 /**
